With IP polling on, a request that fails on its domain can give up while some of the domain's addresses are still untried. The walk starts at the remembered address and ends at the last one, so the addresses before the starting point are never reached. If the previous request stopped right after the last address, the next one tries none at all. A failing request should give every address of its domain one chance, wherever the walk starts, within the existing retry count. Otherwise users see failures although a working address is known.

The fallback in requestData depends on a position that the HttpDomainManager keeps between requests. After the plain domain fails, each pass of the loop asks getNextDomain for an address, and a null answer is taken to mean that every address failed in this round. The code then calls initCurrentIpPos and breaks. That reading of null only holds if the round began at the first address, and nothing in the loop makes sure of that.

There are two ordinary ways to begin elsewhere. The class comment says the address that answers is remembered as the first to try next time, so after a success the walk can start in the middle or at the end of the list. The other way is the loop bound: when getTotalRetryCount runs out just as the last address fails, pointNextDomain has already moved past it and the loop ends without the reset. The next request inherits a position with nothing after it.

Take a domain with addresses A, B and C, a retry count of 3, and C as the remembered one. Today a request that fails on the domain tries C. If C fails too, the next getNextDomain gives null, the position is reset and the loop breaks, so the caller gets a failure although A and B were never asked. With the new walk, that same null leads to a reset and a second getNextDomain, which gives A, and then B if A fails as well. That makes three attempts, which is what the retry count permits.

The second case is worse. Starting at A, a request fails on A, B and C, and the loop stops on its count with the position past C. The following request fails on the domain, receives null on its very first pass, resets and breaks, having tried no address at all. Under the new lines that first null only restarts the walk, and the request goes on to A, B and C.

Resetting the position after the loop, or before it, looks simpler, but neither is right. A reset before the loop throws away the remembered address, which is the point of keeping a position. A reset after the loop cures only the second case and leaves the addresses before the starting point unreached. The request itself has to know which addresses it has tried and whether it has already gone back to the first, so I put that state in a small private class, IpRound, created once per request. The loop in requestData keeps its shape and its bound and simply asks the round for the next address.

The round has to end, and the retry count alone is a poor stop: with two addresses and a larger count it would go round again and ask servers that have just failed. So once the walk has restarted, an address already in triedIps ends it. Before the restart I do not apply that check. The manager is probably shared by requests running at the same time, so another request may move the position back, and a list could name an address twice. In both situations the present loop carries on, and I want that to stay so.

A null answer still resets the position, as it does now, including the one that ends a round already restarted, unless it comes straight after a reset. A manager with no addresses gives null, is reset, gives null again, and the loop breaks without an attempt, which is the same outcome as today. When a full circle ends on a tried address, the position stays there instead of returning to the first one. That is harmless, because the next request can now cover the whole list from any point.

The livesdk, login and pay request classes override isNeedIpPolling and getHttpDomainManager, and no signature they rely on changes. What a caller can notice is that a request which used to fail early may now make more attempts, never beyond the loop's existing count, and so may take longer to report failure when every server is down. The class comment should state the new order. One thing to check is that initCurrentIpPos really returns to the first address, as the present comment implies; if it went to the remembered one instead, the round would just end sooner.

A test should use a manager with three addresses and a request whose fetch fails for chosen ones. It should pin that starting at the last address reaches the first two, that a request following one which ended on its retry count still tries addresses, that no address is asked twice in an undisturbed round when the count exceeds the list, and that a count smaller than the list still limits the attempts.

@@ -11,10 +11,15 @@
 import com.letv.coresdk.utils.DomainManagerController;
 import com.letv.coresdk.utils.HttpDomainManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A request to the program's servers. With IP polling on and loop addresses known for its domain
  * (getHttpDomainManager), a request that fails on the domain tries the domain's addresses in turn
  * through HttpDomainManager; the address that answers is remembered as the first to try next time.
+ * After the last address the turn goes on from the first, so that every address gets its try as far
+ * as the retry count allows.
  */
 public abstract class LetvHttpBaseRequest extends LetvHttpAsyncRequest {
 
@@ -55,11 +60,11 @@
             return super.requestData(builder);
         }
         LetvDataHull hull = fetch(builder);
+        IpRound round = new IpRound(manager);
         for (int i = 0; i < getTotalRetryCount() && hull.dataType != 0 && !isCancelled(); i++) {
-            String ip = manager.getNextDomain();
+            String ip = round.next();
             if (ip == null) {
-                // Every address failed in this round; the next round starts at the first again.
-                manager.initCurrentIpPos();
+                // Every address failed in this round.
                 break;
             }
             builder.setDomainIp(ip);
@@ -74,4 +79,38 @@
         }
         return hull;
     }
+
+    /**
+     * One request's walk over the addresses of its domain: from the position the manager holds to
+     * the last address, then from the first one up to an address this request has already tried.
+     */
+    private static class IpRound {
+        private final HttpDomainManager manager;
+        private final Set<String> triedIps = new HashSet<String>();
+        private boolean restarted = false;
+
+        IpRound(HttpDomainManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * The address to try now, or null when the round is over.
+         */
+        String next() {
+            String ip = manager.getNextDomain();
+            if (ip == null) {
+                manager.initCurrentIpPos();
+                if (!restarted) {
+                    // The addresses before the starting position are still to be tried.
+                    restarted = true;
+                    ip = manager.getNextDomain();
+                }
+            }
+            if (ip == null || (restarted && triedIps.contains(ip))) {
+                return null;
+            }
+            triedIps.add(ip);
+            return ip;
+        }
+    }
 }
